The banner rows ask for a new ad every time the list binds them, not only when a row first shows that position. The same row re-bound during layout or scrolling keeps requesting ads. Each banner row should request an ad once per position it shows.

Today, when `position%18==0`, `getView` makes the row's `AdView` visible and calls `loadAd` with a fresh `AdRequest` on every bind. The trailing comment says so outright: the banner rows request an ad each time they are bound. `ListView` calls `getView` for the same position more than once, during measuring and layout passes and whenever a row scrolls out and back in. If the recycled view handed back is the one that already loaded the banner for that position, the current code still throws the shown ad away and requests another. That wastes requests and makes the banner flicker while it reloads. Other rows hide the view with `View.GONE` and never touch the request.

The fix stays with the row's own view. Before loading, I record on the `AdView`, through its tag, which position it last loaded for. I only load when that tag is missing or names a different position. I prefer this to a field or a set of loaded positions in the adapter, because the ad lives in the recycled view, not in the position. A view that loaded for position 0 and is later reused for position 18 must load again, and the tag check gives exactly that. I also find the `AdView` once before the branch instead of once in each arm.

Some cases. The first bind of position 0 has no tag, so it loads and stores 0. A second `getView(0, sameView, ...)` finds tag 0 and leaves the ad alone, where today it reloads. A view tagged 0 that is recycled for position 18 finds a tag that does not match, so it loads and retags to 18. A view tagged 18 that is recycled for position 19 is hidden and keeps its tag. If it returns to 18 it becomes visible again with its ad already in place and no new request. Nothing else in the row or the detail dialog changes, and the comment is rewritten to match.

A test should bind position 0 twice with the same view and check that only one ad request goes out. It should also bind that view at 18 and check that a second request follows.

@@ -192,16 +192,21 @@
 
             }
         });
-        // Positions 0, 18, 36 and so on show a banner and request an ad each time they are bound.
+        // Positions 0, 18, 36 and so on show a banner. The ad view's tag holds the position it
+        // last loaded for, so binding the same view to the same position again (layout passes,
+        // scrolling back) keeps the shown ad instead of requesting a new one.
         // Other rows hide the ad view, which a recycled row may still show.
+        AdView adview=convertView.findViewById(R.id.adView);
         if(position%18==0) {
-            AdView adview=convertView.findViewById(R.id.adView);
             adview.setVisibility(View.VISIBLE);
-            adview.loadAd(new AdRequest.Builder().build());
+            Object loadedFor=adview.getTag();
+            if(!(loadedFor instanceof Integer) || (Integer) loadedFor!=position) {
+                adview.setTag(position);
+                adview.loadAd(new AdRequest.Builder().build());
+            }
         }
         else
         {
-            AdView adview=convertView.findViewById(R.id.adView);
             adview.setVisibility(View.GONE);
         }
          return convertView;
